The image loader gives callers no way to learn that a download failed. A non-OK status, a network error or data that cannot be decoded all end with no callback at all. A list row or the welcome screen therefore stays on its placeholder forever and cannot show a "broken image" state or offer a retry.

I want callers who care to be able to opt in to a failure notice on the main thread that names the URL that failed. Every existing caller that only handles success must compile and behave exactly as it does today.

Today `loadDrawable` checks the soft-reference cache first. On a miss it submits a runnable to the shared pool, and that runnable calls `loadImageFromUrl`. That method returns null in three cases: when the status is not `HttpStatus.SC_OK`, when any exception is thrown (it prints the stack trace), and when `Drawable.createFromStream` cannot decode the stream. Back in the runnable, a null drawable simply hits `return;`. The Javadoc says this openly: "no callback when the download fails". The caller is never told, so a view that is waiting for the image has nothing to react to.

The obvious fix is a second method on `ImageCallback`, but that breaks every caller. Each screen and adapter that uses the loader, such as the welcome activity and the several list adapters, builds an anonymous `new AsyncImageLoader.ImageCallback() { ... }` that implements only `imageLoaded`. Adding an abstract method would stop all of them compiling. A default method would depend on a language level this Android code probably does not target. An overload of `loadDrawable` that takes a second listener is workable, but it splits one request across two objects and doubles the entry points. I prefer an opt-in sub-interface, `ImageErrorCallback extends ImageCallback`, with a single `imageFailed(String imageUrl)` method. A caller that wants failures implements that interface instead and passes it through the same `loadDrawable` signature. The loader checks with `instanceof` at the moment of failure. Plain callbacks never get a call, which is exactly today's behaviour.

The failure notice should go through the same `handler` as success, so it arrives on the main looper and a UI callback can touch views directly. I'll put this in a small private `notifyFailure(imageUrl, imageCallback)` method. It returns early for plain callbacks and otherwise posts a runnable that calls `imageFailed`. The null branch in the pool runnable then calls it just before its existing `return;`. Nothing is written to `imageCache` on failure, the same as now, so a later `loadDrawable` for the same URL still misses the cache and tries the download again. That retry behaviour is what a failure UI needs.

I deliberately pass only the URL and not a reason. `loadImageFromUrl` collapses all three failure causes into null, and reporting a status code would mean changing that method's contract and its exception handling. The URL is enough for an adapter to find the row or view to update, since several rows may share one loader. The Javadoc on the new interface lists the causes so nobody expects finer detail.

Take a URL that answers 404. Under the present code, `loadImageFromUrl` sees 404 differ from `SC_OK` and returns null, the runnable returns, and neither `imageLoaded` nor anything else is called. Under the new code, a plain `ImageCallback` still gets nothing. An `ImageErrorCallback` gets `imageFailed("<that url>")` on the main thread, and the cache still has no entry for it. For a URL that loads fine, both versions put a `SoftReference` into `imageCache` and call `imageLoaded` on the main thread. The new check only runs when the drawable is null, so the success path does not change.

Edge cases I want covered. A cache hit returns the drawable directly and never reaches the pool, so no failure notice is possible there, as before. An exception thrown inside `loadImageFromUrl` is already caught and turned into null, so it flows into the same failure notice. A caller that passes an error callback and then calls `loadDrawable` again after a failure gets a fresh download attempt and, if it fails again, a second notice. Each request is notified independently.

The Javadoc on `loadDrawable` has to change too. Its claim of "no callback when the download fails" becomes false for `ImageErrorCallback`. I'll reword it to say that only callbacks implementing the new interface are told about failures. No other method, the timeouts, the pool size and the cache keying all stay as they are.

A test should check three things. With a server answering a non-OK status, an `ImageErrorCallback` receives `imageFailed` with the exact URL, on the main looper, and `imageLoaded` is never called. A plain `ImageCallback` under the same conditions receives nothing. A successful load still calls only `imageLoaded` and makes the next `loadDrawable` return the drawable synchronously.

@@ -31,8 +31,18 @@
 	}
 
 	/**
+	 * Optional extension of {@link ImageCallback}: a callback that also implements this
+	 * interface is told, on the main thread, when the image could not be loaded (a non-OK
+	 * status, a network error or data that cannot be decoded).
+	 */
+	public interface ImageErrorCallback extends ImageCallback {
+		void imageFailed(String imageUrl);
+	}
+
+	/**
 	 * Returns the cached drawable at once; otherwise returns null and downloads it, calling back
-	 * on the main thread when it loaded (no callback when the download fails).
+	 * on the main thread when it loaded. When the download fails, only a callback that implements
+	 * {@link ImageErrorCallback} is told; a plain {@link ImageCallback} gets no call.
 	 */
 	public Drawable loadDrawable(final String imageUrl, final ImageCallback imageCallback) {
 		SoftReference<Drawable> ref = imageCache.get(imageUrl);
@@ -44,6 +54,7 @@
 			public void run() {
 				final Drawable drawable = loadImageFromUrl(imageUrl);
 				if (drawable == null) {
+					notifyFailure(imageUrl, imageCallback);
 					return;
 				}
 				handler.post(new Runnable() {
@@ -56,6 +67,19 @@
 			}
 		});
 		return null;
+	}
+
+	private void notifyFailure(final String imageUrl, final ImageCallback imageCallback) {
+		if (!(imageCallback instanceof ImageErrorCallback)) {
+			return;
+		}
+		final ImageErrorCallback errorCallback = (ImageErrorCallback) imageCallback;
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				errorCallback.imageFailed(imageUrl);
+			}
+		});
 	}
 
 	private static Drawable loadImageFromUrl(String url) {
